A kit-order row can show another order's state. When an order's current step is not one of steps 1 to 4, a recycled row keeps the image, the description and the delete button of the order it showed before. If that order was at step 1, the delete button stays visible and tapping it runs the earlier order's cancel callback. The progress bar can also come out wrong when orders have different step totals. Each row should depend only on its own order. For a step we have no content for, it should show no image, description or delete button. Steps 1 to 4 should look and behave as they do today.

The step part of `set` is a `when` on `order.currentStatusStep` with branches for 1, 2, 3 and 4 and no `else`. Each branch sets the image, the description and the visibility of `itemDailyLaundryOrderKitStepDeleteButtonLayout`, so within those four steps a recycled row is fully overwritten. For any other value nothing in the `when` runs, and the three views keep what the last binding left there. The comment above the `when` already admits this.

The stale picture is misleading, but the delete button is worse. Suppose a holder first binds an order at step 1 and is then reused for an order at step 5 of 5. Under the present code the image is still `icon_daily_laundry_kit_step_1`, the description is still the step 1 text, and the delete layout is still `View.VISIBLE`. The button also keeps the `showSuccessCancelDialog` passed in for the first order, because the listener is only replaced in the step 1 branch. That callback probably refers to the first order, so a tap would offer to cancel the wrong one.

Under the new code the same rebinding looks up step 5 in `stepContents` and gets null. The image and the description become `View.GONE`, and so does the delete layout, because 5 is not 1. If the holder is reused again for an order at step 2, the lookup finds the step 2 pair, both views become visible again with the step 2 resources, and the delete layout stays gone. Making the two views visible again matters as much as hiding them, since otherwise one unknown step would blank the holder for every later order.

The smallest fix would be an `else` branch that hides the three views. Then all four existing branches would also have to turn the image and the description back on, which adds the same two lines to each of them. The branches already differ only in two resource ids and in whether delete is offered, so I prefer to move the ids into a map keyed by step and write each view in one place. A step without content is then simply a missing key, and a later step 5 needs one new map entry and no new branch.

I considered showing the nearest known step instead, for example treating 5 as 4. That would claim something about the order that the app does not know, so hiding is the more honest result. I use `View.GONE` because the delete layout already uses it. Whether the rest of the row closes up neatly when the image and the description are gone still has to be checked against the layout.

The progress bar has a smaller form of the same dependence on the previous order. The present code assigns `progress` before `max`, and a standard `ProgressBar` limits `progress` to the maximum it has at that moment. If a row last showed an order with a total of 3 and now gets step 4 of 4, `progress` is cut to 3 and then `max` becomes 4, so the bar is three quarters full. With `max` assigned first, the same order gives 4 of 4 and a full bar. This only shows when totals differ between orders, but the fix is just the order of two assignments.

The click listener is now set on every binding and not only at step 1. The layout around the button is gone for every other step, so this does not make delete available anywhere new. It does mean that the button always holds the callback of the order currently bound, which is easier to reason about than a leftover listener that happens to be hidden.

Nothing changes for callers. The adapter creates this holder for `DailyLaundryOrderType.KIT` with the parent, and neither the constructor nor the signature of `set` is touched. The header comment says that other steps leave the views alone, which stops being true, so it has to change too.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. Binding step 1, then 5, then 2 covers hiding, the delete layout and the return to visible content. Step 0 is worth including as the value just below the range. A second case should bind a total of 3 and then step 4 of 4, and check that `progress` is 4. A third should bind two step 1 orders in turn and check that a tap runs only the second callback.

@@ -2,7 +2,7 @@
  * Fills one kit-order row with the creation date, the status text, a step counter and a progress
  * bar. It then picks the image and description for the current step. Only step 1 shows the delete
  * button, and tapping it calls the cancel-dialog callback that the adapter passes in. Any step
- * other than 1 to 4 changes none of those step views.
+ * other than 1 to 4 hides the image, the description and the delete button.
  */
 package net.elvivex.ui.dailyLaundry.adapter
 
@@ -25,11 +25,23 @@
      */
     private val binding = ItemDailyLaundryOrderKitBinding.bind(itemView)
     /**
+     * The image and the description of each step. A step that is missing here has neither.
+     */
+    private val stepContents = mapOf(
+        1 to Pair(R.drawable.icon_daily_laundry_kit_step_1, R.string.item_daily_laundry_kit_step_1_description),
+        2 to Pair(R.drawable.icon_daily_laundry_kit_step_2, R.string.item_daily_laundry_kit_step_2_description),
+        3 to Pair(R.drawable.icon_daily_laundry_kit_step_3, R.string.item_daily_laundry_kit_step_3_description),
+        4 to Pair(R.drawable.icon_daily_laundry_kit_step_4, R.string.item_daily_laundry_kit_step_4_description)
+    )
+    /**
      * The pattern gives a two-digit year, month and day, each followed by its Korean unit
      * character.
      */
     private val dateFormatter = SimpleDateFormat("yy년 MM월 dd일", Locale.getDefault())
 
+    /**
+     * Sets every step view on each call, so a recycled row keeps nothing from its last order.
+     */
     fun set(order: DailyLaundryOrder, showSuccessCancelDialog: () -> Unit) {
         binding.apply {
             itemDailyLaundryOrderKitDateTextView.text = dateFormatter.format(order.createdAt)
@@ -39,40 +51,24 @@
                 order.currentStatusStep, order.totalStatusStep)
             // For example, currentStatusStep 2 with totalStatusStep 4 fills half the bar.
             itemDailyLaundryOrderKitProgress.apply {
+                // Progress is limited to the max set at that moment, so the new max goes first.
+                max = order.totalStatusStep
                 progress = order.currentStatusStep
-                max = order.totalStatusStep
             }
 
-            // For a step outside 1 to 4, the image, the description and the delete layout's
-            // visibility keep whatever a recycled row last showed.
-            when (order.currentStatusStep) {
-                1 -> {
-                    itemDailyLaundryOrderKitStepImageView.setImageResource(R.drawable.icon_daily_laundry_kit_step_1)
-                    itemDailyLaundryOrderKitStepDescriptionTextView.setText(R.string.item_daily_laundry_kit_step_1_description)
-                    // The delete layout is visible only while the kit is at step 1. In steps 2 to
-                    // 4 it is gone, so the click listener left over from an earlier step-1 binding
-                    // cannot be reached.
-                    itemDailyLaundryOrderKitStepDeleteButtonLayout.visibility = View.VISIBLE
-                    itemDailyLaundryOrderKitStepDeleteButton.setOnClickListener {
-                        showSuccessCancelDialog()
-                    }
-                }
-                2 -> {
-                    itemDailyLaundryOrderKitStepImageView.setImageResource(R.drawable.icon_daily_laundry_kit_step_2)
-                    itemDailyLaundryOrderKitStepDescriptionTextView.setText(R.string.item_daily_laundry_kit_step_2_description)
-                    itemDailyLaundryOrderKitStepDeleteButtonLayout.visibility = View.GONE
-                }
-                3 -> {
-                    itemDailyLaundryOrderKitStepImageView.setImageResource(R.drawable.icon_daily_laundry_kit_step_3)
-                    itemDailyLaundryOrderKitStepDescriptionTextView.setText(R.string.item_daily_laundry_kit_step_3_description)
-                    itemDailyLaundryOrderKitStepDeleteButtonLayout.visibility = View.GONE
-                }
-                4 -> {
-                    itemDailyLaundryOrderKitStepImageView.setImageResource(R.drawable.icon_daily_laundry_kit_step_4)
-                    itemDailyLaundryOrderKitStepDescriptionTextView.setText(R.string.item_daily_laundry_kit_step_4_description)
-                    itemDailyLaundryOrderKitStepDeleteButtonLayout.visibility = View.GONE
-                }
+            val stepContent = stepContents[order.currentStatusStep]
+            val stepContentVisibility = if (stepContent == null) View.GONE else View.VISIBLE
+            itemDailyLaundryOrderKitStepImageView.visibility = stepContentVisibility
+            itemDailyLaundryOrderKitStepDescriptionTextView.visibility = stepContentVisibility
+            stepContent?.let { (imageRes, descriptionRes) ->
+                itemDailyLaundryOrderKitStepImageView.setImageResource(imageRes)
+                itemDailyLaundryOrderKitStepDescriptionTextView.setText(descriptionRes)
             }
+
+            // The delete layout is gone in every step but 1, so only a step-1 row can be tapped.
+            itemDailyLaundryOrderKitStepDeleteButtonLayout.visibility =
+                if (order.currentStatusStep == 1) View.VISIBLE else View.GONE
+            itemDailyLaundryOrderKitStepDeleteButton.setOnClickListener { showSuccessCancelDialog() }
         }
     }
 }
